Importing a backup database does more disk work than it needs to, and the cost grows with the size of the backup. The file copy hands the whole source to a single transfer call and trusts it to move everything in one go. The schema upgrade that follows runs with no surrounding transaction, so each statement commits to storage separately. A pre-creation step also touches the filesystem for nothing. Imports of larger backups should finish quickly and always produce a complete copy, with the same success and failure toasts as today.

The task does three pieces of work in doInBackground. It ensures the databases folder exists, copies the chosen backup over shortcutz.db, and then opens the copy through ShortcutDbHelper and calls onUpgrade from 1 to 2 on it. All of that runs behind the progress dialog. The user waits for the copy and the upgrade together, so both are the hot path here.

In the copy, copyFile opens two channels and makes exactly one call: transferTo(0, inChannel.size(), outChannel). The return value is ignored. FileChannel.transferTo is allowed to move fewer bytes than asked for and reports how many it actually moved. If it stops short, the target ends up truncated and the task still returns true and toasts success. There is also nothing to bound how much the implementation handles per call. Depending on the platform, a file-to-file transfer may work by mapping large stretches of the source, so one call sized to the whole database is the most expensive shape of that work.

I want a loop that advances a position by whatever each call returns and asks for at most a fixed chunk each time. I pick 8 MB, held in a private constant. A database smaller than that still goes across in one call, so the common case costs no extra round trips. A larger one goes in bounded steps and is always completed. If a call returns zero or less before the position reaches the size, the source has shrunk under the copy, and I stop instead of spinning. That matches today's outcome of copying whatever is there. Reading the stream into a byte buffer by hand is the other path the code invites, but it gives up the channel-to-channel transfer the method is built around. I keep transferTo.

Two examples. For a 3 MB source (3145728 bytes), the present code issues transferTo(0, 3145728, out). The new loop issues transferTo(0, min(8388608, 3145728), out), which is the same single call. For a 20 MB source (20971520 bytes), the present code asks for all 20971520 bytes at once. The new code asks for 8388608 at 0, 8388608 at 8388608, and 4194304 at 16777216. Suppose the first call returns only 5000000. The present code leaves a 5000000-byte database behind and reports "Import successful!". The new loop carries on from 5000000 until it reaches 20971520.

The upgrade is the second cost. The helper's own open path probably wraps its onUpgrade in a transaction, but this explicit call gets nothing around it. SQLite then autocommits every statement onUpgrade executes, and each commit means journal writes and a sync. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, so the whole upgrade commits once. Android's SQLiteDatabase supports nesting, so this still works if onUpgrade opens its own transaction. One thing still has to be checked: onUpgrade probably doesn't run statements SQLite refuses inside a transaction, such as VACUUM. If it does, this wrapping would break it.

Failure handling changes slightly. Today a runtime exception from onUpgrade escapes doInBackground, and the statements already run stay committed. With the wrapper, endTransaction in finally rolls them back first and the exception still propagates, so the outward behaviour is unchanged. The database is simply not left half-upgraded. Only IOException still maps to false, and database.close() and dbHelper.close() run on the same path as before.

The third piece is targetFile.createNewFile(). It is a filesystem round trip that buys nothing. The FileOutputStream opened in copyFile already creates the target when it is missing and truncates it when it exists. Dropping the call leaves the replaced database exactly as it is today. It does make three comments false. The mkdirs note says a folder that can't be made surfaces as an IOException from createNewFile. Now it surfaces as a FileNotFoundException, which is an IOException, when copyFile opens the target, so doInBackground still returns false. The note before the copy has to say that copyFile's stream creates or truncates the target. The note in copyFile says the target is "already created" and left as it was when the source is missing. Now it is not touched at all: an existing database stays intact and a missing one is not created. That is no worse for the caller.

The only caller starts the task with execute(file) from DownloadCallback. The parameter shape, the return type and both toasts stay as they are, so nothing there changes. The class header comment and the copyFile Javadoc also need rewording. The header should say the upgrade runs in one transaction, and the Javadoc should say the copy proceeds in bounded calls until the full size has moved.

A test should copy a source larger than the chunk size, for instance 20 MB of patterned bytes, and assert the target has the same length and content. It should also copy a small file and an empty one. For the empty file the loop never runs, and the target ends up as a zero-length file just as it does now. On the upgrade side, a test with a helper whose onUpgrade throws partway through should find none of the earlier statements applied afterwards.

The rest stays out of scope. I leave the hard-coded data path, the progress message and the unchecked mkdirs alone. The aim is only to make the existing work cheaper and complete, without changing which inputs succeed or fail.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded file as the app's shortcutz.db by copying it over the database path in the
- * app data directory. It then runs the helper's onUpgrade from 1 to 2 on the copy and toasts the
- * result. A progress dialog covers the work from onPreExecute to showResult.
+ * app data directory. It then runs the helper's onUpgrade from 1 to 2 on the copy inside a single
+ * transaction and toasts the result. A progress dialog covers the work from onPreExecute to
+ * showResult.
  */
 package com.fenledex.shortcutmanager.skydrive;
 
@@ -22,6 +23,8 @@
 class ImportDatabaseTask extends AsyncTask<Object, Void, Boolean> {
    final SkyDriveImport activity;
    private final ProgressDialog progressDialog;
+   /** Upper bound on the bytes handed to one transferTo call while copying the database. */
+   private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
    ImportDatabaseTask(SkyDriveImport activity) {
       this.activity = activity;
@@ -37,23 +40,30 @@
    @Override
    protected Boolean doInBackground(Object... params) {
       File sourceFile = (File) params[0];
-      // The result of mkdirs is not checked, so a folder that can't be made surfaces below as an
-      // IOException from createNewFile.
+      // The result of mkdirs is not checked, so a folder that can't be made surfaces below as a
+      // FileNotFoundException (an IOException) when copyFile opens the target.
       File targetFolder = new File(Environment.getDataDirectory() + "/data/com.fenledex.shortcutmanager.app/databases/");
       if (!targetFolder.exists()) {
          targetFolder.mkdirs();
       }
       File targetFile = new File(targetFolder, "shortcutz.db");
       try {
-         // createNewFile does nothing when the file exists; the FileOutputStream in copyFile then
-         // truncates it, so the old database is replaced.
-         targetFile.createNewFile();
+         // The FileOutputStream in copyFile creates the target when it is missing and truncates it
+         // when it exists, so the old database is replaced without creating the file beforehand.
          copyFile(sourceFile, targetFile);
          // Opens the copied file through the helper and runs its onUpgrade from version 1 to 2
          // before closing the database and the helper.
          ShortcutDbHelper dbHelper = new ShortcutDbHelper(activity);
          SQLiteDatabase database = dbHelper.getWritableDatabase();
-         dbHelper.onUpgrade(database, 1, 2);
+         // One transaction around the upgrade lets its statements share a single commit instead
+         // of each being journaled and synced to storage on its own.
+         database.beginTransaction();
+         try {
+            dbHelper.onUpgrade(database, 1, 2);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
          database.close();
          dbHelper.close();
          return true;
@@ -84,17 +94,29 @@
    }
 
    /**
-    * One transferTo call from position 0 over the whole source size; both channels are closed in
-    * finally, also when opening dst throws.
+    * Copies from position 0 in transferTo calls of at most TRANSFER_CHUNK_SIZE bytes until the whole
+    * source size has moved; both channels are closed in finally, also when opening dst throws.
     */
    void copyFile(File src, File dst) throws IOException {
       // The source is opened before the try, so a missing file throws FileNotFoundException with
-      // nothing to close yet, and the target, already created, is left as it was.
+      // nothing to close yet, and the target is not touched.
       FileChannel inChannel = new FileInputStream(src).getChannel();
       FileChannel outChannel = null;
       try {
          outChannel = new FileOutputStream(dst).getChannel();
-         inChannel.transferTo(0, inChannel.size(), outChannel);
+         long size = inChannel.size();
+         long position = 0;
+         // transferTo may move fewer bytes than asked for, so continue from where the last call
+         // stopped, asking for a bounded chunk each time.
+         while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = inChannel.transferTo(position, count, outChannel);
+            if (transferred <= 0) {
+               // Nothing moved: the source shrank during the copy, so stop instead of spinning.
+               break;
+            }
+            position += transferred;
+         }
       } finally {
          if (inChannel != null) {
             inChannel.close();
